Adding a field to a grid only works when the grid already holds at least one field. A grid created from an empty list, or from no list at all, silently ignores every call to add and keeps rendering an empty column list. Adding a field should always put it in the grid, so that a selection can be built up starting from nothing.

The add method of GraphGrid starts with `if(this.size()==0) return;`, and a comment above it says this is how it is meant to behave. Since size() reports 0 both when selLst is null and when it is an empty list, any grid that starts without fields can never gain one. This looks like a copy of the early-exit guards in hasField, toString and qc. There it makes sense: an empty grid has nothing to search, render or filter. For add it is the wrong rule. Adding to an empty collection is exactly the case that must work.

Take a grid built as new GraphGrid(new LinkedList<RptEntityFieldVO>()). Then add a field whose isOriginalVal() and isPicVal() are both false, with valsql "a.x" and dspvalsql "a.x_dsp". Today size() is still 0 afterwards and toString() returns "". The field is lost without any sign. After the fix, size() is 1 and toString() returns "a.x,a.x_dsp". For new GraphGrid(null), the same call is ignored today. After the fix it produces a one-element grid with the same output.

There are two sub-cases. If selLst is an existing but empty list, the field just goes into that list. This is the same list the caller passed in, which matches what add already does for a non-empty list. If selLst is null, there is nothing to add to, so the grid needs a list of its own. I will create a new LinkedList lazily at that point instead of in the constructor. A constructor that replaced null with an empty list would change what getList() returns for grids that are never added to: it would give an empty list where callers get null today. Several graphs build grids directly from view lists that may be null, so I would rather not touch that. Creating the list only when the first field arrives leaves every grid that is never added to exactly as it is. The existing comment has to be rewritten, because it describes the behaviour being removed.

I am leaving the other guards alone. hasField, toString and qc all correctly treat an empty or null list as having no fields, and none of them depends on add refusing to work. I am also not adding a duplicate check inside add. Whether the same field name may appear twice is currently decided by the callers and by qc, and changing that here would be a separate concern. add(null) on a non-empty grid keeps its current behaviour.

A test should cover three cases. First, adding to a grid built from an empty list gives size 1 and puts the field into the caller's list. Second, adding to a grid built from null gives size 1, a non-null getList(), and the expected toString output. Third, adding to an already populated grid still appends at the end, so a second plain field renders after the first, separated by a comma.

@@ -39,9 +39,10 @@
     }
     //添加选择字段
     public void add(RptEntityFieldVO vo){
-        // A grid whose list is null or empty ignores the call, so a grid built empty never gains
-        // fields.
-        if(this.size()==0) return;
+        // An empty grid must still accept fields; a grid built without a list gets its own list
+        // on the first add, while a grid that is never added to keeps returning what it was given.
+        if(this.selLst==null)
+            this.selLst = new LinkedList<RptEntityFieldVO>();
         this.selLst.add(vo);
     }
     @Override
